The truck picker builds its list adapter twice: once over an empty list when the screen opens, and again inside the server reply handler, because that handler replaces the list object the first adapter holds. The reply handler also parses JSON, rebuilds the adapter and shows its own copy of the invalid-response toast, which the network-error path repeats. The screen should keep one list and one adapter for its whole life and refresh that adapter when trucks arrive. It should still show the same trucks, toasts and selection result as today.

Right now the activity keeps a mutable field, truckInfoArrayList, that starts as an empty list. setupRecyclerView hands that list to the first TruckListAdapter. When the reply arrives, onResponse first clears whatever list the field points at. It then assigns the field a brand new list built by Gson. If that list is not empty, it constructs a second TruckListAdapter over it and sets it on recyclerViewTrucks. The field comment admits the situation: after the reply, the adapter from setupRecyclerView no longer holds the current list. Because of that, the reply path has to repeat the adapter construction.

The second adapter is needed only because the field is reassigned. If the field keeps one list for the life of the screen and the reply fills that list, the adapter from setupRecyclerView stays valid. A single notifyDataSetChanged is then enough to redraw it. TruckListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I make the field final so the compiler enforces the one-list rule. I rewrite its comment, since the old one describes a swap that no longer happens.

I also considered keeping the swap and pulling adapter creation into a helper that both setupRecyclerView and onResponse call. That removes the duplicated constructor call but keeps the real awkwardness: two lists, two adapters, and a field whose meaning changes halfway through the screen's life. Keeping one list removes the reason for the duplication instead of hiding it.

onResponse also does three jobs inline: parsing, updating the list, and reporting failure. I move the parsing into a small method, parseTrucks, which returns the Gson-built list and declares JSONException. That exception is thrown by the JSONArray constructor, so the file needs a new import for org.json.JSONException. The comment about going through JSONArray first moves with the parsing, because it explains why any non-array reply ends up in the invalid-response toast. A second method, showTrucks, clears the shared list, adds whatever was parsed, and notifies the adapter. The existing "listsize" debug log moves into it, still guarded so it fires only when there are trucks, as before.

The invalid-response toast appears twice today. It is in the catch block of onResponse, called with SelectTruckActivity.this. It is also in onErrorResponse, called with context cast to BaseActivity behind a null check. Both build the same message from R.string.alert_msg_invalid_response. I put that in showInvalidResponse, which passes the activity itself to AppUtils.toast. That is the same target the catch block already uses, and the activity is a BaseActivity. The outer instance of an anonymous listener can never be null, so the cast and the null test go away without weakening anything.

The empty-array case needs care. Today "[]" leaves the field pointing at an empty list and skips the adapter swap. The screen keeps showing the original adapter's list, which onResponse had just cleared, so the user sees an empty list. Under the new lines, "[]" clears the shared list, adds nothing, and notifies the adapter, so the user again sees an empty list. The debug log stays silent in both versions. I keep the null check on the parsed list in showTrucks. Gson can return null for some inputs, and addAll would throw on it.

Take a reply that is a two-element JSON array of trucks. Under the present lines, the original list is cleared and the field is reassigned to a new list of size 2. A second adapter is created and set, and the log reads "listsize: 2". Under the new lines, parseTrucks returns the list of size 2 and showTrucks copies both entries into the shared list. The first adapter is notified and the same "listsize: 2" is logged. The rows shown and the TruckInfo objects passed to truckSelect are the same, so the "truckName" and "truckId" extras returned to the caller do not change.

Now take a reply of "{}". Under the present lines, the field's list is cleared before parsing. The JSONArray constructor then throws, and the catch block shows the invalid-response toast. The adapter is not notified, so anything already on screen would go stale over a cleared list. Under the new lines, parsing throws before the list is touched, so the toast appears and the shown list is left as it was. The screen fetches only once, from onCreate, so the list is always empty at that point and the user sees no difference. The new order is simply the safer one.

Callers open this screen with an Intent and read the truckName and truckId extras from its result. None of that changes: truckSelect, the extras and RESULT_OK stay as they are. The progress dialog is hidden first in both listeners. The error path still shows the same toast. The request construction and queueing remain as they are.

A test should pin down four behaviours. A JSON array of trucks produces that many rows on the first adapter, with no second adapter set on the RecyclerView. An empty array leaves zero rows. A non-array reply and a Volley error both produce the invalid-response toast without changing the rows. Tapping a row still returns the registration number and id as result extras.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectTruckActivity extends BaseActivity implements TruckListAdapter.OnTruckSelectListener {
 
@@ -48,10 +49,11 @@
     private Context context;
     private TruckListAdapter truckListAdapter;
     /**
-     * Starts empty so the list can be shown before the reply arrives. onResponse swaps in a new
-     * list object, so the adapter built in setupRecyclerView no longer holds the current list.
+     * Starts empty so the list can be shown before the reply arrives. The adapter built in
+     * setupRecyclerView keeps this same list for the life of the screen; a reply replaces its
+     * contents and the adapter is told to redraw.
      */
-    private ArrayList<TruckInfo> truckInfoArrayList = new ArrayList<>();
+    private final ArrayList<TruckInfo> truckInfoArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +94,14 @@
             Response.Listener<String> stringListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    truckInfoArrayList.clear();
                     hideProgressDialog();
 
                     AppLogger.e("SelectTruckActivity","TruckInfo Response: " +response);
                     try {
-                        final Type truckListType = new TypeToken<List<TruckInfo>>() {
-                        }.getType();
-                        // Parsing through JSONArray first makes any reply that isn't a JSON array
-                        // throw into the catch below, which shows the invalid-response toast.
-                        JSONArray jsonArray = new JSONArray(response);
-                        truckInfoArrayList = new GsonBuilder()
-                                .create()
-                                .fromJson(jsonArray.toString(), truckListType);
-                        // An empty array skips the adapter swap, so the adapter from
-                        // setupRecyclerView stays in place.
-                        if (truckInfoArrayList != null && truckInfoArrayList.size() > 0) {
-                            // A new adapter is needed because truckInfoArrayList now refers to the
-                            // list Gson built, not the one the first adapter was given.
-                            truckListAdapter = new TruckListAdapter(context, truckInfoArrayList, SelectTruckActivity.this);
-                            recyclerViewTrucks.setAdapter(truckListAdapter);
-                            AppLogger.d("SelectTruckActivity", "listsize: " + truckInfoArrayList.size());
-                        }
+                        showTrucks(parseTrucks(response));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppUtils.toast(SelectTruckActivity.this, getString(R.string.alert_msg_invalid_response));
+                        showInvalidResponse();
                     }
                 }
             };
@@ -125,9 +110,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgressDialog();
-                    if (context != null) {
-                        AppUtils.toast((BaseActivity) context, getString(R.string.alert_msg_invalid_response));
-                    }
+                    showInvalidResponse();
                 }
             };
             // The request is keyed by the user id stored in AppPrefs. Both listeners close the
@@ -135,6 +118,38 @@
             AllTrucksRequest allTrucksRequest = new AllTrucksRequest(AppPrefs.getUserId(context), stringListener, errorListener);
             VolleyNetworkRequest.getInstance(context).addToRequestQueue(allTrucksRequest);
         }
+    }
+
+    /**
+     * Parses the server reply into trucks. Parsing through JSONArray first makes any reply that
+     * isn't a JSON array throw, which the caller reports as an invalid response.
+     */
+    private List<TruckInfo> parseTrucks(String response) throws JSONException {
+        final Type truckListType = new TypeToken<List<TruckInfo>>() {
+        }.getType();
+        JSONArray jsonArray = new JSONArray(response);
+        return new GsonBuilder()
+                .create()
+                .fromJson(jsonArray.toString(), truckListType);
+    }
+
+    /**
+     * Replaces the shown trucks with the given ones and redraws the adapter built in
+     * setupRecyclerView. An empty or null result leaves the list empty.
+     */
+    private void showTrucks(List<TruckInfo> trucks) {
+        truckInfoArrayList.clear();
+        if (trucks != null) {
+            truckInfoArrayList.addAll(trucks);
+        }
+        truckListAdapter.notifyDataSetChanged();
+        if (!truckInfoArrayList.isEmpty()) {
+            AppLogger.d("SelectTruckActivity", "listsize: " + truckInfoArrayList.size());
+        }
+    }
+
+    private void showInvalidResponse() {
+        AppUtils.toast(this, getString(R.string.alert_msg_invalid_response));
     }
 
     @Override
